The homework statistics screen shows a course's mean score and error rate, but a teacher who wants to pass them on has to retype them or take a screenshot. Let a long press on either figure bring up a plain-text summary of the statistics on display, with class, subject, course, date, mean score, error rate and mock paper name. The teacher should see the text first, then copy it, share it through another app or cancel. Use the real date, leave out values that are empty, and say so briefly when there are no statistics yet.

When a statistics reply arrives, loadData writes the subject, mean score, error rate and course name straight into TextViews such as tv_mean_score and tv_lxc, and then moves on to the mock paper name. The figures end there. The reply itself is not kept, and initListener wires up going back and the sort row, neither of which takes the numbers off the screen. A teacher who wants to send a colleague the result of one course has to copy it by hand.

The need is small and specific to this screen: turn what the header says into text, let the user check it, and hand it to the clipboard or to another app. The Android platform covers both exits with ClipboardManager and an ACTION_SEND intent, so no new library is involved. Only platform imports join the existing ones.

The first decision is where the summary gets its values. Reading the TextViews back would work, but it ties the text to whatever the layout displays, including the literal "null" that error_rate.toString() yields when the value is missing. Building it from the activity's request fields is worse, because lxc_id describes the course that was asked for, which is not necessarily the one whose figures are displayed. I therefore keep the last reply that reached the header in headerStatistics and build the text from that.

The assignment belongs right beside the line that sets tv_lxc.text, because by then the reply has passed the earlier checks and its figures are going on screen. If the user picks another course and the new request fails, the header probably still shows the old course, and headerStatistics still holds the same old reply. The summary then names the course its numbers belong to, which is the property I care about most.

The opposite case is the branch that makes llNoData visible and hides ll_hasData before it leaves the runnable. From that point no statistics are on display, so the kept reply has to go as well. Without that reset, figures from an earlier course could still be offered while the screen says there is no data. Setting headerStatistics to null just before return@runOnUiThread covers it.

For the trigger I use a long press on tv_mean_score and tv_error_rate. A button would be easier to discover, but it needs a layout change, and this work stays inside the activity. The two figures are what a user wants to pass on, so pressing them is a reasonable gesture. I leave tv_lxc out on purpose: a long-click listener makes a view consume touches, and tv_lxc probably sits inside the row that opens the course picker, so an ordinary tap on the name could stop reaching that row.

The date needs some care. The comment beside showTime says it can stand for today or a specific date, and the label probably replaces the current date with 今天. That word is fine on screen but wrong in a message read the next morning, so the summary uses showTime itself. The KDoc above time currently says showTime is only used for the date label, which stops being true, so I correct that sentence too.

Take a reply with gc_name "三年级1班", subject_name "数学", lxc_name "第一课", mean_score 82.5, error_rate 17.5 and an empty ml_name, with showTime "2024-05-20". Under the present lines the header shows 82.5 and 17.5, and a long press on either does nothing. Under the new lines the same press opens a dialog titled 作业统计 whose message has six lines: 班级：三年级1班, 学科：数学, 课程：第一课, 日期：2024-05-20, 平均分：82.5 and 错误率：17.5.

There is no 模拟卷 line in that example because ml_name is empty, and addSummaryLine skips anything null or blank. This is also where the summary can differ from the screen. The header only replaces its mock paper name when the new one is not empty, so an earlier paper's name may linger there. The summary takes the name from the current reply only, and I think omitting it is more honest than sending a name from another course. If ml_name were "期中模拟卷", a seventh line, 模拟卷：期中模拟卷, would follow.

The second example is a long press before any statistics have arrived. Today nothing happens. With the new code headerStatistics is null, so the user gets the short message 暂无可分享的统计数据 and no dialog. I call Toast.makeText directly there instead of showToast, because showToast also dismisses the loading dialog, and a question about sharing should not hide the progress of a request that is still running.

I prefer an AlertDialog with the text as its message over jumping straight to the share sheet. It lets the teacher see exactly what will leave the app, and it gives copying a place of its own, which suits pasting into a chat that is already open. 分享 starts a chooser, which copes with a device that has no matching app, 复制 fills the clipboard and confirms with a toast, and 取消 simply closes the dialog. The text is built once when the dialog opens, so a reply arriving behind it cannot change what gets sent.

An open dialog outlives its window if the activity is recreated, for example on rotation, and Android logs that as a leaked window. I keep the dialog in summaryDialog and dismiss it in onDestroy before calling super. That leaves whatever the base class does on destruction in place. It does assume that MvpBaseActivity does not declare onDestroy final, which is unlikely but worth confirming when it compiles.

Nothing changes for those who open the screen. HomeFragment starts it by class, and a test launches it the same way, so neither depends on the new private members. The presenter contract and the request parameters are not involved either, because the summary only reads a reply that has already been delivered.

A test should pass a reply like the one above to loadData, long-press tv_mean_score and compare the dialog message with the six expected lines, then do the same through tv_error_rate. A second case with a non-empty ml_name pins the seventh line. A third should deliver a full reply, then a first-page reply with an empty course name, and check that a long press no longer opens a dialog. It is also worth checking that 复制 puts exactly the previewed text on the clipboard.

@@ -5,10 +5,16 @@
  * course picker, then asks the presenter for courses. loadLxcData picks the first course and
  * starts the first page load, and loadData fills the header and merges each page into data.
  * Refresh, sort toggle and course choice all reset page to 0 and reload with the same parameter
- * set.
+ * set. A long press on the mean score or error rate offers the header figures as text to copy or
+ * share.
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +66,8 @@
      */
     var lxc_id: Int = 0//课程id
     /**
-     * Time value sent to the presenter; showTime is only used for the date label.
+     * Time value sent to the presenter; showTime is only used for the date label and the summary
+     * text.
      */
     var time: String? = null//时间
     var showTime = ""   //显示的时间  今天/具体的日期
@@ -97,6 +104,19 @@
      * what the list shows.
      */
     private var data = mutableListOf<HomeWorkStatisticsBean.ListBean>()     //数据
+    /**
+     * Last reply whose figures were written to the header, used to build the summary text. Null
+     * before the first such reply and while a course without statistics is selected.
+     */
+    private var headerStatistics: HomeWorkStatisticsBean? = null
+    /**
+     * Title of the summary dialog, also used as share subject and clipboard label.
+     */
+    private val summaryTitle = "作业统计"
+    /**
+     * Kept so that onDestroy can close a summary dialog that is still open.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work_statistics
@@ -189,6 +209,14 @@
         ll_back.onClick {
             //返回
             finish()
+        }
+
+        //长按平均分或错误率，复制或分享统计摘要
+        listOf<View>(tv_mean_score, tv_error_rate).forEach { view ->
+            view.setOnLongClickListener {
+                showSummaryDialog()
+                true
+            }
         }
 
         //切换排序
@@ -238,6 +266,8 @@
                             //首次获取课程id后，进入无数据页面
                             llNoData.visibility = View.VISIBLE   //无数据
                             ll_hasData.visibility = View.GONE
+                            // No figures are on display any more, so there is nothing to share.
+                            headerStatistics = null
                             return@runOnUiThread
                         }
                     } else {
@@ -251,6 +281,9 @@
                     tv_mean_score.text = mHomeWorkStatisticsBean?.data?.mean_score.toString()
                     tv_error_rate.text = mHomeWorkStatisticsBean?.data?.error_rate.toString()
                     tv_lxc.text = mHomeWorkStatisticsBean?.data?.lxc_name
+                    // Kept together with the header, so the summary names the course its figures
+                    // belong to even if a later request fails.
+                    headerStatistics = mHomeWorkStatisticsBean
                     // Requires data and ml_name to be non-null; an empty name leaves the header's
                     // previous text in place.
                     if (mHomeWorkStatisticsBean?.data?.ml_name!!.length != 0) {
@@ -344,6 +377,74 @@
     }
 
     /**
+     * Previews the summary text and lets the user share it, copy it or cancel. The text is built
+     * once, so a reply that arrives while the dialog is open does not change it.
+     */
+    private fun showSummaryDialog() {
+        val statistics = headerStatistics
+        if (statistics == null) {
+            // Not showToast: it would also dismiss the loading dialog of a running request.
+            Toast.makeText(this, "暂无可分享的统计数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val summary = buildSummary(statistics)
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(summaryTitle)
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+            .setNeutralButton("复制") { _, _ -> copySummary(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One labelled value per line. The date is showTime itself, because 今天 would be wrong once
+     * the text is read on another day.
+     */
+    private fun buildSummary(statistics: HomeWorkStatisticsBean): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "班级", statistics.data?.gc_name)
+        addSummaryLine(lines, "学科", statistics.data?.subject_name)
+        addSummaryLine(lines, "课程", statistics.data?.lxc_name)
+        addSummaryLine(lines, "日期", showTime)
+        addSummaryLine(lines, "平均分", statistics.data?.mean_score?.toString())
+        addSummaryLine(lines, "错误率", statistics.data?.error_rate?.toString())
+        addSummaryLine(lines, "模拟卷", statistics.data?.ml_name)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles a device without any matching app.
+        startActivity(Intent.createChooser(intent, summaryTitle))
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle, summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Contract callback with an empty body; reloading is driven by the swipe refresh listener
      * instead.
      */
